Several methods in DiagnosticLogger build objects that nothing ever reads. printMatrix fills in six empty lists and an unused Date, warmUpCaches creates four Hashtables and a DecimalFormat that it throws away, and logStartup constructs nine SimpleDateFormat instances and a Date. runCheckCycle allocates maps and formatters and spins through an empty loop. This clutter hides what each method actually does and costs allocations on every call. Each method should keep only its real work: the same grid output, the same debug entries in the same order, and the same return values.

The visible behaviour of this class is small. runDiagnostics writes one debug entry, prints a 3 by 4 product grid through printMatrix and then calls warmUpCaches. logStartup writes its entry and then calls logMetrics. runCheckCycle calls logWrappedCheck and then logStatus. Around that behaviour sit many local objects that are created and then never touched. printMatrix declares digits, formattedList, sum1, sum3, loggedSum2 and sum, plus a Date named currentDate. It then stores a second Date in tempDate1 only so it can return it on the next line. warmUpCaches consists entirely of a DecimalFormat and four Hashtable-backed maps. logStartup starts with nine bare new SimpleDateFormat() statements and a new Date(). runCheckCycle builds two HashMaps, a DecimalFormat, a SimpleDateFormat and a Date, and runs a for loop 76 times with an empty body.

None of these objects reach a log call, a print, a field or a return value. The class has no fields, so nothing outlives the call either. To a reader they suggest state that does not exist. The comment in printMatrix even compares the returned time with currentDate, a variable that exists only to be compared against in that comment. Each allocation is cheap, but they add up every time a method runs, and in logStartup it takes ten lines to reach the one statement that matters.

My plan is to remove these dead locals and keep every statement that has an observable effect. In printMatrix I keep rows1, cols, the matrix, the nested loops with AppUtils.appendAndPrint and System.out.println, and the Date taken after printing. I return that Date directly instead of storing it in tempDate1 first. The comment about currentDate becomes false, so I rewrite it to say only that the time is taken after the grid output. I do not touch the signature, even though rows, v, threshold and count are unused. The doc comment already says the size comes from rows1 and cols, and the one call site passes literals I would rather leave alone in a cleanup.

warmUpCaches ends up with an empty body. I considered deleting the method and the call to it in runDiagnostics. I keep both: runDiagnostics is documented as ending in warmUpCaches, and keeping the call leaves that sequence intact for whatever gets filled in later. The unused performanceMeterFormat at the top of runDiagnostics goes as well. The debug entry still comes before printMatrix, which still comes before warmUpCaches.

In runCheckCycle the empty loop is the one piece that looks like it might matter. I read it closely: the body is empty, i is not used after the loop, and nothing depends on how long it takes. Removing it only removes a negligible delay. Its comment, "Seventy-six empty iterations run before the two calls below", describes the loop itself, so it goes with it. The comment on the two remaining calls still holds: logWrappedCheck logs first, then logStatus. logStartup keeps its Log.d followed by logMetrics, and that comment also stays accurate.

For a concrete case, calling runDiagnostics today writes the "EjaVewCyDevIGRw" entry and prints rows built from (i + 1) * (j + 1): 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each ended by println. It then returns to call warmUpCaches, which allocates five objects and discards them. After the cleanup the same entry and the same three rows appear in the same order, and warmUpCaches returns without allocating. For runCheckCycle(0.0, "a", true, false, "t"), the current code allocates five objects and loops 76 times before logging "IaPwQsyeEaA" and then "hWELiEYdcSBgNzU". The new code logs the same two entries in the same order and does nothing else.

I leave runGuardedCheck, checkParams, logWrappedCheck, logMetrics, createProbeObject and logClock alone. Some of their unused locals sit next to try blocks or serve as the whole body of a method whose purpose I would have to guess. This pass sticks to the methods along the runDiagnostics, logStartup and runCheckCycle paths, where the dead code is plain. The imports for DecimalFormat, SimpleDateFormat, HashMap, Hashtable and Map are still used by those other methods, so they stay. List loses its last use, but an unused import does not break the build.

A test for this cleanup should capture System.out around runDiagnostics and check that the grid text is unchanged. It should also check, with a shadowed or mocked Log, that the sequence of debug tags from runDiagnostics, logStartup and runCheckCycle matches today's. Finally, it should check that printMatrix, reached through runDiagnostics, still completes and that createProbeObject still returns a fresh Object on each call.

@@ -31,13 +31,6 @@
      * method returns a Date created after the grid is printed.
      */
     private Date printMatrix(int rows, float v, double threshold, int count) {
-        List digits = new ArrayList<Integer>();
-        List formattedList = new ArrayList<Integer>();
-        List<Object> sum1 = new ArrayList<>();
-        List<Object> sum3 = new ArrayList<>();
-        List loggedSum2 = new ArrayList<>();
-        List<Object> sum = new ArrayList<>();
-        Date currentDate = new Date();
         int rows1 = 3, cols = 4;
         int[][] m = new int[rows1][cols];
 
@@ -56,17 +49,12 @@
         }
 
 
-        // Created after printing, so the caller receives a time taken after the grid output rather
-        // than currentDate, which was taken before it.
-        Date tempDate1 = new Date();
-
-
-        return tempDate1;
+        // Created after printing, so the caller receives a time taken after the grid output.
+        return new Date();
     }
 
 
     public void runDiagnostics() {
-        DecimalFormat performanceMeterFormat = new DecimalFormat();
         Log.d("EjaVewCyDevIGRw", "qXTb_kVnL");
 
         // Prints the grid before warmUpCaches runs, and after the "EjaVewCyDevIGRw" debug entry.
@@ -75,28 +63,10 @@
     }
 
     private void warmUpCaches(boolean isCacheMappingActive) {
-
-        DecimalFormat thinkingYear = new DecimalFormat();
-
-        Map<String, String> cacheGridMapStatic = new Hashtable<>();
-        Map<String, String> cacheGridMapWeight2 = new Hashtable<>();
-        Map<String, String> cacheGridMapWeight1 = new Hashtable<>();
-        Map<String, String> cacheGridMapInduced = new Hashtable<>();
-
     }
 
 
     public void logStartup(float systemResponsivness, boolean diagnosticsEnabled, long thinkingYear, long budgetYear, long systemExpansionTime, float systemCompression, double systemWidth, long systemHeight, float systemDepth) {
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new Date();
         Log.d("BMJfiwdwLrS", "PIRGmZfFUV");
         // Ends the startup sequence with logMetrics, whose fixed entry is logged after this
         // method's own entry.
@@ -110,14 +80,6 @@
     }
 
     public void runCheckCycle(double value, String label, boolean enabled, boolean verbose, String tag) {
-        HashMap firstMap = new HashMap();
-        HashMap secondMap = new HashMap();
-        DecimalFormat numberFormat = new DecimalFormat();
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        Date currentDate = new Date();
-        // Seventy-six empty iterations run before the two calls below.
-        for (int i = 0; i < 76; i++) {
-        }
         // logWrappedCheck runs first and logs its entry, then logStatus logs its own, so the two
         // entries appear in that order.
         logWrappedCheck(true, 0.23262745F, "iKd", false, 3.7119918247121624);
